The known-variant annotation parameters can only be handled as a whole. A caller that wants the auto-join switch back at its default has to reset everything, which also resets the choice of known variant tracks and the thread count. Listing has the same limit: all three keys come back together, with nothing saying which part each belongs to. Let callers restore, and list by key object or by name, just the track selection, just the joining option or just the thread count. Whole-set reset and listing, and construction, must keep behaving as they do now.

The class keeps three keys: the track selection, the auto-join switch and the thread count. The constructor puts all of them into a single container with one addKeys call, and all the resetting and listing the class offers afterwards goes through that container. Resetting calls keys.setToDefault(), listing objects returns keys.getKeys(), and listing names copies keys.getKeySet(). There is no narrower route, because the container is private and knows nothing about which key serves which purpose.

That is a poor fit for these particular keys, since they differ in kind. The tracks are data somebody has picked, possibly many of them, as the key accepts one or more with no upper bound. The join switch is a choice about the analysis. The thread count concerns the machine the work runs on. A wish to undo one of these says nothing about the other two, yet the only reset available treats them as one.

Take a parameter set with two tracks selected, auto-join set to true and a thread count of 4. Today setToDefault() reaches all three keys. Auto-join goes back to false, which is what the caller wants, but the thread count returns to its own default and the track key is reset as well, which probably leaves the selection empty. The caller then has to remember the two tracks and the 4 and put them back by hand.

I want the class itself to know its parts. A small public enum, Section, names them: KNOWN_VARIANTS, JOINING and EXECUTION. With the same starting values, setSectionToDefault(Section.JOINING) puts auto-join back to false and does not touch the other two keys, so the two tracks and the count of 4 stay. A caller that wants both non-track parts restored makes two calls, one for JOINING and one for EXECUTION.

I consider a single extra method that resets everything except the tracks. It solves the most obvious case, but it hard-codes one grouping and does nothing for listing. As soon as somebody wants to keep the thread count while resetting the rest, another special method is needed. Naming the parts once and letting the caller say which one is meant covers every combination with the same few methods.

The parameter groups look like a tempting alternative, since the class already has one for the auto-join option under a top group. I prefer not to build on them. They carry display captions such as "Auto join option", so they describe how the parameters are presented, and the thread count key comes from a shared helper, so its group is probably not under this class's control. Tying reset behaviour to presentation also means a layout change could silently alter what a reset covers.

For the implementation I reuse KeyContainer, because it already does the three things each part needs: reset, list the key objects and list the names. An EnumMap holds one container per section, next to the full container. The constructor fills the map from Section.values() before registering any key, so a lookup for any section finds a container, even if a section is introduced later and has no key yet.

The main risk in having two views of the same keys is that they drift apart. If the constructor kept its single call and then filled the sections separately, a fourth key could easily land in the full set and be forgotten in its section. So registration goes through one private method, register, which takes a section and a key and adds the key to both containers. A key registered there cannot be in one view only, and its section has to be stated.

This does change how the full container is filled: three calls with one key each instead of one call with three keys. The calls run in the same order as the present arguments, tracks first, then auto-join, then the thread count, so if the container keeps insertion order the full listing is unaffected. It relies on addKeys accumulating across calls, which its name says and which a test should confirm, since the whole-set methods rest on it.

The timing of registration stays as it is. It happens in the constructor body, after the field initializers have run, so all three keys are non-null at that point. I could register each key where it is declared, but then the map and its containers would have to be ready before the first key initializer, and the class would depend more heavily on declaration order. The constructor is the simpler place.

Listing follows the same split. getKeys() still returns the names of all three keys as a fresh HashSet, while getSectionKeys(Section.EXECUTION) returns a set with only the thread count key's name, also a fresh copy. getSectionKeyObjects gives the key objects of one section. I wrap that result as unmodifiable, because a caller removing a key through it would otherwise break the agreement between the section and the full set. The existing getKeyObjects() keeps returning what the container gives it, since changing that is not wanted here.

The new methods get names of their own instead of overloading setToDefault, getKeys and getKeyObjects. The last two override inherited methods, and I would rather keep those names for the whole-set meaning that the base class gives them. A distinct name also makes it plain at the call site that only part of the parameters is affected. I make no special case for a null section: it names no part, so the lookup finds nothing and the call fails at once with a NullPointerException.

For existing callers nothing has to change. KnownVariantAnnotationAlgo and DbVariantAnnotationAlgo both build this class by passing an AlgoParameters to the constructor, and that signature stays the same. The keys themselves keep their names and defaults, so stored settings are not affected. The class comment does need to follow, because it speaks of a single container that the reset and listing methods go through.

A test should set all three keys to non-default values, reset one section and check that only its key moves, then repeat this for the other two sections. It should check that the names of the three sections have no overlap and together equal getKeys(), which catches both a lost key and a double assignment. It should also pin that the plain setToDefault() still resets all three, that getKeyObjects() still yields three keys, and that the collection from getSectionKeyObjects refuses removal.

@@ -2,8 +2,9 @@
  * Holds the parameters for annotating variants from tracks of known variants. There are three
  * keys: a mandatory multi-track key limited to variant tracks of the variation subtype, a
  * mandatory auto-join switch that defaults to false, and a thread count. The keys are built in
- * field initializers, and the constructor adds them to a container. setToDefault, getKeys and
- * getKeyObjects go through that container.
+ * field initializers, and the constructor adds each of them to a container for the full set and
+ * to the container of its section. setToDefault, getKeys and getKeyObjects go through the full
+ * container, while their section counterparts cover one section only.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -23,13 +24,32 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DbVariantAnnotationParameters
     extends AlgoParametersInterpreter
 {
     /**
+     * The parts these parameters fall into. Every key belongs to exactly one section, so a caller
+     * can restore or list one part without touching the others.
+     */
+    public enum Section
+    {
+        /** The selected tracks of known variants. */
+        KNOWN_VARIANTS,
+
+        /** The switch for joining adjacent MNVs and SNVs. */
+        JOINING,
+
+        /** The thread count, which concerns the machine and not the analysis. */
+        EXECUTION
+    }
+
+    /**
      * The groups and the container are declared before the keys, so they exist when the key
      * initializers below run.
      */
@@ -42,6 +62,11 @@
     private final KeyContainer keys = new KeyContainer();
 
     /**
+     * One container per section. Together they hold the same keys as the full container above.
+     */
+    private final Map<Section, KeyContainer> sectionKeys = new EnumMap<>(Section.class);
+
+    /**
      * Accepts one or more variant tracks with no upper bound. A track can be added only if it
      * meets the variation-subtype constraint.
      */
@@ -100,9 +125,26 @@
     {
         super(algoParameters);
 
+        for (Section section : Section.values())
+        {
+            sectionKeys.put(section, new KeyContainer());
+        }
+
         // By this point every field initializer has run, so all three keys are non-null when
-        // registered.
-        keys.addKeys(key_parameter_tracks, autoJoin, threadCount);
+        // registered. The full container receives them in the order of these calls.
+        register(Section.KNOWN_VARIANTS, key_parameter_tracks);
+        register(Section.JOINING, autoJoin);
+        register(Section.EXECUTION, threadCount);
+    }
+
+    /**
+     * Adds a key to the full container and to the container of its section. Every key is
+     * registered here, so the two views always agree.
+     */
+    private void register(Section section, Key<?> key)
+    {
+        keys.addKeys(key);
+        sectionKeys.get(section).addKeys(key);
     }
 
     public String getClassKey()
@@ -113,6 +155,17 @@
     public void setToDefault()
     {
         keys.setToDefault();
+    }
+
+    /**
+     * Sets the keys of one section to their defaults and leaves the other sections as they are.
+     * Restoring the joining section, for instance, keeps the selected tracks.
+     *
+     * @param section the section to restore
+     */
+    public void setSectionToDefault(Section section)
+    {
+        sectionKeys.get(section).setToDefault();
     }
 
     @Override
@@ -121,10 +174,32 @@
         return keys.getKeys();
     }
 
+    /**
+     * Lists the keys of one section.
+     *
+     * @param section the section to list
+     * @return a read-only view, so a section cannot lose a key that the full set still has
+     */
+    public Collection<Key<?>> getSectionKeyObjects(Section section)
+    {
+        return Collections.unmodifiableCollection(sectionKeys.get(section).getKeys());
+    }
+
     @Override
     public Set<String> getKeys()
     {
         // Returns a new HashSet, so edits by the caller leave the container's set unchanged.
         return new HashSet<>(keys.getKeySet());
     }
+
+    /**
+     * Lists the key names of one section.
+     *
+     * @param section the section to list
+     * @return a new set, as for the full set of names
+     */
+    public Set<String> getSectionKeys(Section section)
+    {
+        return new HashSet<>(sectionKeys.get(section).getKeySet());
+    }
 }
